The folder browser on the route-graph pages behaves badly in two ways. If the stored path is absolute but missing, the dialog ignores it and opens at the model folder, even when most of that path still exists. If the stored path is relative, it only opens there when the model name is absolute. Storing the result is also unreliable: the folder is made relative whenever its path merely contains the model folder's text, even when it is somewhere else. The dialog should open at the closest existing folder of the stored path. A selection should become relative only when it truly lies below the model folder.

Today the browse handler works out the dialog's start folder inline. If the stored `routeGraphFile` value is missing or not absolute, it prepends `model.getName()` and a separator. It uses that joined path only if it exists and is absolute, and otherwise it falls back to the bare model name. An existing absolute value is used as it stands. After the dialog closes, it appends a separator to the model name and checks `selectedDir.contains(modelRoot)`. If that matches, it asks `FileUtils.getRelativePath` for a relative form.

Both halves have real gaps. On the opening side, an absolute value that does not exist still takes the first branch, so it gets glued onto the model folder. That produces something like "/work/m//data/graphs/city", which never exists, and the dialog lands on "/work/m". A relative model name makes the joined path relative too, so the `isAbsolute()` test fails and the dialog opens at the model name even when "m/graph" exists next to the working directory. An existing value that names a file rather than a folder is handed to the dialog unchanged.

On the storing side, `contains` is a substring test on the whole string. The trailing separator stops "/work/m2/data" from matching model "/work/m", but it does nothing for "/backup/work/m/graph". That path contains "/work/m/", so the code treats it as inside the model and stores whatever relative form `getRelativePath` builds between two unrelated trees.

There is a third, smaller problem. `hasRoutingGraph` repeats the same resolution rule, with absolute values taken as they are and relative ones joined to the model name. The comment claims this is "just as the dialog does", but the dialog's rule is the different, buggy one described above. I want one rule in one place.

So I will pull the resolution into a private helper, `resolveRouteGraphPath`. It returns exactly the string `hasRoutingGraph` builds today: `folder.getAbsolutePath()` for absolute values, `model.getName() + File.separator + value` otherwise. `hasRoutingGraph` then just passes that string to `SharedUtils.folderContainsGraphHopperRoutingGraph`. I am deliberately keeping the same string, including the doubled or trailing separator for an empty value, because `SharedUtils` probably builds its own `File` and I do not want the routing-graph check on either page to shift at all. `LibraryNamePage2` and `RouteSettingsPage` both use its result to show or hide labels, and `LibraryNamePage2` also returns it.

For the start folder, a second helper takes the resolved path as an absolute `File` and walks `getParentFile()` until it hits something that `isDirectory()`. It falls back to the model name only if nothing on that chain exists. This covers every case with one loop. A missing relative "graph/city" under "/work/m" opens at "/work/m/graph" if that exists, and at "/work/m" otherwise. A missing absolute path opens at its closest existing parent. A stored file opens at its folder. I considered keeping the explicit "model folder or nothing" fallback, but for an absolute value the model folder is unrelated to what the user typed, so the closest existing parent is more useful.

For storing, a third helper compares whole path elements instead of substrings. It makes both the model folder and the selection absolute `File`s; `java.io.File` already drops trailing separators, so I no longer need to append one. It then walks the selection's parents, starting one level up, and relativizes only if some parent equals the model root. Starting one level up keeps today's result when the user picks the model folder itself: "/work/m" never contained "/work/m/", so it stayed absolute, and it still does. If `getRelativePath` returns null I keep the absolute selection, as the current `relPath != null ? relPath : selectedDir` does. The comment on `setValue` about relative paths for resources inside the model stays true.

Two examples. Stored value "/data/graphs/city", missing, with "/data/graphs" present and model "/work/m": today the dialog opens at "/work/m". With the new lines it opens at "/data/graphs". Selection "/backup/work/m/graph" with model "/work/m": today `contains` matches and a relative path is stored. With the new lines the parents "/backup/work/m", "/backup/work", "/backup" and "/" never equal "/work/m", so the absolute path is stored as selected. An empty stored value behaves as before: the resolved "/work/m/" normalises to the model folder, which exists, so the dialog opens there.

Edge cases: selections inside the model still become relative exactly as before, since root and selection are the same absolute files. A relative model name is now resolved against the working directory, both for finding the start folder and for the containment test, rather than compared as text. Cancel still returns early and leaves the model untouched. I also update the header comment so it describes the new opening and storing rules instead of claiming the dialog and `hasRoutingGraph` already agreed.

A test should pin down several things. A missing absolute value opens at its nearest existing ancestor. A lookalike path such as "/backup/work/m/graph" stays absolute. A real subfolder becomes relative. Choosing the model folder itself stays absolute. `hasRoutingGraph` gets the same string as before for both absolute and relative values.

@@ -1,8 +1,9 @@
 /*
  * Base wizard page that holds a RouteProviderModel and manages its routeGraphFile folder path.
- * createBrowseListener opens a directory dialog, stores the chosen folder in both the model and
+ * createBrowseListener opens a directory dialog at the nearest existing folder of the stored path,
+ * stores the chosen folder (relative when it lies below the model folder) in both the model and
  * the given text field, and then calls refresh. hasRoutingGraph resolves the stored path against
- * the model name as a folder, just as the dialog does, and asks SharedUtils whether a GraphHopper
+ * the model name the same way the dialog does and asks SharedUtils whether a GraphHopper
  * routing graph is there.
  */
 package com.miremex.ui;
@@ -30,47 +31,30 @@
 		return model;
 	}
 
+	private String findInitialDialogPath() {
+		File candidate = new File(resolveRouteGraphPath()).getAbsoluteFile();
+		// Walk up until an existing folder is found, so that a missing "graph/city" under
+		// "/work/m" opens at "/work/m/graph" or "/work/m", and a missing absolute path opens
+		// at its closest existing parent instead of jumping to the model folder.
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate.getAbsolutePath() : model.getName();
+	}
+
 	SelectionAdapter createBrowseListener(final Text text) {
 		SelectionAdapter l = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dlg = new DirectoryDialog(getControl().getShell());
-				String fp = model.routeGraphFile.getValue();
-				File f = new File(fp);
-				// A missing or relative path is tried under the model folder. For example, "graph"
-				// with model name "/work/m" opens at "/work/m/graph" if it exists; otherwise the
-				// dialog opens at "/work/m".
-				if (!f.exists() || !f.isAbsolute()) {
-					String modelFolder = model.getName();
-					fp = modelFolder + File.separator + fp;
-					f = new File(fp);
-					if (f.exists() && f.isAbsolute()) {
-						fp = f.getAbsolutePath();
-					} else {
-						fp = modelFolder;
-					}
-				} else {
-					fp = f.getAbsolutePath();
-				}
-
-				dlg.setFilterPath(fp);
+				dlg.setFilterPath(findInitialDialogPath());
 				String selectedDir = dlg.open();
 				// A cancelled dialog returns null and leaves the model unchanged.
 				if (selectedDir == null) {
 					return;
 				}
 
-				String modelRoot = model.getName();
-				// The trailing separator stops "/work/m" from matching inside "/work/m2/data".
-				if (!modelRoot.endsWith(File.separator)) {
-					modelRoot += File.separator;
-				}
-				String relPath = null;
-				if (selectedDir.contains(modelRoot)) {
-					relPath = FileUtils.getRelativePath(new File(modelRoot), new File(selectedDir));
-				}
-
-				selectedDir = relPath != null ? relPath : selectedDir;
+				selectedDir = toModelRelativePath(selectedDir);
 				model.routeGraphFile.setValue(selectedDir); // if resource is inside model location then use relative path
 				text.setText(selectedDir);
 				refresh();
@@ -80,12 +64,28 @@
 	}
 
 	boolean hasRoutingGraph() {
-		String sfolder = model.routeGraphFile.getValue();
-		File folder = new File(sfolder);
+		return SharedUtils.folderContainsGraphHopperRoutingGraph(resolveRouteGraphPath());
+	}
+
+	private String resolveRouteGraphPath() {
+		String value = model.routeGraphFile.getValue();
+		File folder = new File(value);
 		// A relative value is joined to the model name, the same base the browse handler uses.
-		return SharedUtils
-				.folderContainsGraphHopperRoutingGraph(folder.isAbsolute() ? folder.getAbsolutePath()
-						: model.getName() + File.separator + sfolder);
+		return folder.isAbsolute() ? folder.getAbsolutePath() : model.getName() + File.separator + value;
+	}
+
+	private String toModelRelativePath(String selectedDir) {
+		File root = new File(model.getName()).getAbsoluteFile();
+		File selected = new File(selectedDir).getAbsoluteFile();
+		// Only a folder strictly below the model folder becomes relative; comparing whole path
+		// elements keeps "/work/m2/data" and "/backup/work/m/data" absolute for model "/work/m".
+		for (File parent = selected.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(root)) {
+				String relPath = FileUtils.getRelativePath(root, selected);
+				return relPath != null ? relPath : selectedDir;
+			}
+		}
+		return selectedDir;
 	}
 
 	@Override
